The exposure list can only be sorted highest first, so someone looking for the players they have drafted least has to scroll to the bottom. Let the view model also sort lowest first, by drafted percentage or by entry fee, with a readable label for each direction, and let screens read which sort is active.

A chosen sort should also survive filtering by drafts. Today the list falls back to its fetched order while still claiming the chosen key. Existing sort calls must keep sorting highest first, and a newly fetched exposure should still start in its fetched order.

The view model offers two sort keys, DRAFTED_PERCENTAGE and ENTRY_FEE, and sortBy takes nothing but the key. Each key maps to one comparator, and the comment on sortBy says that the result is in descending order. A user who wants to see the players they are thin on therefore has no way to bring them to the top. The missing piece is a direction, and the natural home for it is next to the key in sortBy.

A second gap becomes more visible once there are more orders to choose from. filterMasterByDrafts copies the current result, including its sortedBy, but draws the appearances from this.masterExposure. sortBy never writes to masterExposure, so that list is still in the order in which it was fetched. After a sort and then a draft filter, the published exposure names the chosen key while its rows are in fetched order.

Take three appearances: A with 40% drafted and an entry fee of 5, B with 10% and 25, and C with 25% and 10. Suppose they are fetched as A, C, B. Sorting by ENTRY_FEE publishes B, C, A. If the user then disables the only draft that covers C, the present lines filter the fetched list and publish A, B with sortedBy still ENTRY_FEE. With the new lines the same steps publish B, A, which matches the key.

For the direction itself, sorting the same three by DRAFTED_PERCENTAGE gives A, C, B today, and that is the only order that key can produce. With the new lines, the same call without a direction still gives A, C, B, while asking for ASCENDING gives B, C, A. Filtering C out afterwards leaves B, A, so the lowest percentage stays on top.

Filtering can only restore the order if the view model remembers it. The sortedBy on the exposure is not enough, because it carries no direction, and Exposure declares DRAFTED_PERCENTAGE as its default, so a freshly fetched list looks the same as one the user sorted by percentage. I therefore keep a nullable sortOrder in the view model, holding both key and direction, where null means that nobody has asked for a sort. Its setter is private, so screens can read the active sort but only sortBy can choose one.

The alternative that the code suggests is to sort masterExposure in place, so that filtering inherits the order for free. I decide against it because masterExposure is the untouched fetched state from which local filtering starts, and overwriting it would lose the fetched order. Adding a direction field to Exposure is also possible, but it would spread a view concern into the core model, and the view model can hold it without any change elsewhere.

The sorting work moves into one private extension, orderedBy, which returns a copy of an Exposure with sorted appearances and a matching sortedBy. Both sortBy and filterMasterByDrafts go through it, so the rows and the key cannot drift apart in either path. This also helps with timing. Results are published with postValue, so a filter that runs right after a sort may still read the older exposure, but orderedBy writes the key from sortOrder and not from that older value.

For ascending order I wrap the existing comparator in Collections.reverseOrder instead of sorting and then reversing the list. sortedWith is stable, so wrapping the comparator keeps tied players in the relative order they already had, whereas reversing the list would turn every tie around too. I prefer Collections.reverseOrder to calling reversed() on the comparator, because in Kotlin that call can resolve to the Java 8 default method, which older Android versions lack. Whether this app supports such versions still has to be checked, but the Collections call works either way.

Ties have one small consequence. sortBy sorts the list as it currently stands, so two players with equal entry fees keep whatever order an earlier percentage sort gave them. When filterMasterByDrafts sorts again, it starts from the fetched order, so tied players may swap places at that point. The chosen key and direction still hold, and remembering a whole chain of earlier sorts would be out of proportion to the gain.

Existing callers must not notice the new parameter. The two sheet listeners, ExposureSortByEntryFeeListener and ExposureSortByPercentageListener, are Java and call sortBy with a single argument, and a Kotlin default value alone does not give Java such a method. I put @JvmOverloads on sortBy so that the one-argument form still exists, and the default is DESCENDING, so those listeners get the order they get today. It also means that tapping one of them after an ascending sort goes back to highest first.

A new fetch needs a decision as well. The callback passed to the repository replaces masterExposure, and the published list then starts out in its fetched order. If sortOrder outlived that moment, the next draft filter would suddenly apply a sort that the user no longer sees on the new list. I clear it in both callbacks, next to the assignment of masterExposure. Clearing it at the start of getOwnershipForSlate would be a single line, but it would drop the sort even when the request never delivers a new exposure.

The guards stay as they are. sortBy still returns early when exposureResult holds no data, and it does so before it sets sortOrder, so a tap during an empty state does not leave behind a sort that springs into effect later. filterMasterByDrafts with sortOrder at null publishes exactly the filtered list it publishes now. An empty list sorts to an empty list in either direction.

The directions get display texts in a value property, the way SortedBy already carries its own, so a screen can label a control without inventing its own wording. The sheet itself still has to gain a control that passes ASCENDING; until then, what users notice is that their chosen sort holds when they filter by drafts.

Tests should pin down the A, B, C example in both directions and for both keys, including that a call without a direction equals DESCENDING. They should check that a filter after a sort keeps both the rows and sortedBy in line, and that a filter without any sort keeps the fetched order. Another case should sort, run a fetch whose callback delivers a new exposure, and expect sortOrder to be null. A last one should call sortBy with no data loaded and expect sortOrder to stay null.

@@ -14,6 +14,7 @@
 import com.garvevel.fantasy.network.UdResult
 import com.garvevel.fantasy.util.ContestSlotProvider
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class ExposureViewModel @javax.inject.Inject constructor(
     val repository: ExposureRepository,
@@ -50,6 +51,13 @@
      */
     var selectedDraftIds: Set<String> = emptySet()
 
+    /**
+     * The sort last applied through sortBy, or null while the list is in its fetched order.
+     * Cleared whenever a fetch delivers a new masterExposure.
+     */
+    var sortOrder: SortOrder? = null
+        private set
+
     val exposureResult = MutableLiveData<UdResult<Exposure>>()
     val draftsResult = MutableLiveData<UdResult<List<DraftFilter>>>()
 
@@ -75,26 +83,50 @@
                 validSubjectIds.contains(it.draftPlayer.appearancePositionId)
             }
         )
-        exposureResult.postValue(UdResult.success(exposure))
+
+        // masterExposure keeps the fetched order, so a chosen sort has to be applied again.
+        val orderedExposure = sortOrder?.let { exposure.orderedBy(it) } ?: exposure
+        exposureResult.postValue(UdResult.success(orderedExposure))
     }
 
     /**
-     * Sorts a fresh copy of the current list in descending order by the chosen key and records
-     * sortedBy; does nothing when no data is loaded.
+     * Sorts a fresh copy of the current list by the chosen key, in descending order unless
+     * another direction is given, and records the choice in sortedBy and sortOrder; does nothing
+     * when no data is loaded.
      */
-    fun sortBy(sortedBy: SortedBy) {
+    @JvmOverloads
+    fun sortBy(sortedBy: SortedBy, direction: SortDirection = SortDirection.DESCENDING) {
         val oldExposure = this.exposureResult.value?.data ?: return
-        val exposure = oldExposure.copy(
-            draftExposureAppearances = ArrayList(
-                if (sortedBy == SortedBy.DRAFTED_PERCENTAGE) {
-                    oldExposure.draftExposureAppearances.sortedWith(DraftedPercentageComparator())
-                } else {
-                    oldExposure.draftExposureAppearances.sortedWith(EntryFeeComparator())
-                }
-            ),
-            sortedBy = sortedBy
+        val order = SortOrder(sortedBy, direction)
+        sortOrder = order
+        exposureResult.postValue(UdResult.success(oldExposure.orderedBy(order)))
+    }
+
+    /**
+     * Returns a copy whose appearances follow the given order and whose sortedBy matches it.
+     * Both comparators put the highest value first, so ascending order reverses the comparator;
+     * tied appearances keep their relative order in either direction.
+     */
+    private fun Exposure.orderedBy(order: SortOrder): Exposure {
+        val ascending = order.direction == SortDirection.ASCENDING
+        val sortedAppearances = when (order.sortedBy) {
+            SortedBy.DRAFTED_PERCENTAGE -> {
+                val highestFirst = DraftedPercentageComparator()
+                draftExposureAppearances.sortedWith(
+                    if (ascending) Collections.reverseOrder(highestFirst) else highestFirst
+                )
+            }
+            SortedBy.ENTRY_FEE -> {
+                val highestFirst = EntryFeeComparator()
+                draftExposureAppearances.sortedWith(
+                    if (ascending) Collections.reverseOrder(highestFirst) else highestFirst
+                )
+            }
+        }
+        return copy(
+            draftExposureAppearances = ArrayList(sortedAppearances),
+            sortedBy = order.sortedBy
         )
-        exposureResult.postValue(UdResult.success(exposure))
     }
 
     fun getOwnershipForSlate(slateId: String, contestStyleId: String) {
@@ -106,6 +138,7 @@
             // the contest style and skips the filter rebuild.
             if (filters.selectedDraftType == ExposureFilters.DraftType.ALL_DRAFTS) {
                 repository.fetchOwnershipForSlate(slateId, contestStyleId, exposureResult) {
+                    sortOrder = null
                     masterExposure = it
                 }
                 val alwaysOnDrafts = draftFiltersUtil.loadAlwaysSlots(contestStyleId)
@@ -134,6 +167,7 @@
             )
 
             repository.filterOwnershipForSlate(slateId, contestStyleId, filters, exposureResult) {
+                sortOrder = null
                 masterExposure = it
             }
         }
@@ -146,4 +180,20 @@
         DRAFTED_PERCENTAGE("Drafted %"),
         ENTRY_FEE("Entry fees")
     }
+
+    /**
+     * value holds the display text for each direction.
+     */
+    enum class SortDirection(val value: String) {
+        DESCENDING("High to low"),
+        ASCENDING("Low to high")
+    }
+
+    /**
+     * A sort key together with the direction it is applied in.
+     */
+    data class SortOrder(
+        val sortedBy: SortedBy,
+        val direction: SortDirection
+    )
 }
